When a bundle row cannot be bound, the error does little to locate the fault. A missing entry in the bundle list fails without saying which row it was. A missing stop button, suspension text or top-up button is reported under a name that is not the binding field's name, and for the two buttons the text also depends on whether the button was being shown or hidden. Make these failures name the row or the actual binding field, consistently. They must still fail, with the same kind of exception, and rows that bind correctly must look and behave as now.

Two kinds of failure in row binding are poorly described. The first is a null entry in the bundle list: onBindViewHolder passes bundles.get(position) straight to holder.bind, so the position is lost at that call. The second is a missing view: the null checks on the optional views carry descriptive strings that do not match the fields they guard. In both cases the binding stops, which is right, but whoever reads the crash has to work out what was absent.

For the list entry, take five bundles with a null at index 2. Today bind receives null, and it probably rejects it by parameter name only, since it is never told the position. I want onBindViewHolder to look at the entry first and throw a NullPointerException reading "bundles[2] must not be null (list size 5)". The index tells me which row to look at, and the size helps distinguish a bad trailing entry from a hole in the middle.

For the views, the stop button shows the problem best. With a stop action and a Recurring status, a null binding.stopButton is reported as serviceBundlesBundleItemStopButton. With any other status the same null is reported as binding.serviceBundlesBundleItemStopButton. The code reads the field as stopButton, so neither string leads to it, and one fault produces two texts that would probably be grouped as separate crashes. With the new lines both rows report binding.stopButton.

The top-up button has the same pair of differing strings. The suspension text uses itemServiceBundlesBundleSuspensionText in both branches, which is at least consistent but still not the field name. I could simply correct the six strings, but each view would keep two lookups and two checks whose texts can differ, as they already do for the buttons. Looking each view up once, just ahead of its if, leaves a single check and a single text per view. The branches then still choose between makeVisible and makeGone, but no longer check the view themselves.

Moving the checks does not make any row fail that binds today. Each of these if statements has an else, and both sides already check the view before using it, so a null view fails whichever way the condition goes. The conditions themselves stay as they are, as do the labels, click handlers and icon choice. I keep the existing local variable names, so the calls that show the views and attach the click handlers read as before; only the second variables for the two buttons disappear, because the outer ones serve both branches.

For the null entry I considered skipping the row, or rejecting the list when it is handed over. Skipping would leave a recycled row showing whatever it showed before, which hides the fault. Rejecting earlier would move the failure from the bind to the caller: ServiceBundlesView sets the listener, then the actions, then the bundles, and it would start failing in that last call even for rows that are never displayed. Keeping the failure at bind time preserves when it happens and changes only what it says. I build the message inside the if, so a normal bind does no string work.

Throwing NullPointerException explicitly keeps the exception type that the null checks from Intrinsics probably raise already, so anything catching by type should be unaffected. The text does change, for the null entry and for all three views, so crash grouping that keys on the message will see new groups. An out-of-range position still fails in bundles.get, before my check, and I leave that alone because it is a different fault. The stop and top-up click handlers only ask the adapter for its listener, so they are not involved.

A test should bind position 2 of a five-entry list with a null there and assert both the exception type and the full message. For the views, it should use a binding whose stopButton is null and bind one row that would show the button and one that would hide it, expecting binding.stopButton to be named both times, with the same pair for topUpButton and suspensionText. Normal rows deserve a check too: a recurring bundle with a stop action still shows its button, and reusing that holder for a non-recurring one still hides it.

@@ -78,9 +78,14 @@
     @Override
     public void onBindViewHolder(@NotNull BundleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        BundleItem bundle = bundles.get(position);
+        if (bundle == null) {
+            // Reported here because bind does not know which row it is filling.
+            throw new NullPointerException("bundles[" + position + "] must not be null (list size " + bundles.size() + ")");
+        }
         // Passes the current action list on every bind, so rows bound after setActions see the new
         // actions.
-        holder.bind(bundles.get(position), actions);
+        holder.bind(bundle, actions);
     }
 
     @NotNull
@@ -174,33 +179,30 @@
             }
 
             // Stop button
+            // Each optional view is checked once, ahead of its branches and under its binding field
+            // name, so a missing view gives the same error whether it was to be shown or hidden.
+            AppCompatTextView serviceBundlesBundleItemStopButton = binding.stopButton;
+            Intrinsics.checkNotNullExpressionValue(serviceBundlesBundleItemStopButton, "binding.stopButton");
             if (stopAction != null && data.getStatusDescription() == ServiceTag.Recurring) {
                 // Reached only when a stop action exists and the bundle's status is
                 // ServiceTag.Recurring. The handler captures this row's BundleItem, so the click
                 // acts on the bundle the row showed when it was bound.
                 BundleListAdapter bundleListAdapter = BundleListAdapter.this;
-                AppCompatTextView serviceBundlesBundleItemStopButton =
-                        binding.stopButton;
-                Intrinsics.checkNotNullExpressionValue(serviceBundlesBundleItemStopButton, "serviceBundlesBundleItemStopButton");
                 ViewExtensionsKt.makeVisible(serviceBundlesBundleItemStopButton);
                 binding.stopButton.setText(stopAction.getLabel());
                 ViewExtensionsKt.setOnClickAction(serviceBundlesBundleItemStopButton, new StopBundleClickHandler(stopAction, data, bundleListAdapter));
             } else {
                 // Hidden for every other status, and whenever no stop action is found.
-                AppCompatTextView serviceBundlesBundleItemStopButton2 =
-                        binding.stopButton;
-                Intrinsics.checkNotNullExpressionValue(serviceBundlesBundleItemStopButton2, "binding.serviceBundlesBundleItemStopButton");
-                ViewExtensionsKt.makeGone(serviceBundlesBundleItemStopButton2);
+                ViewExtensionsKt.makeGone(serviceBundlesBundleItemStopButton);
             }
 
             // Suspension text and bundle icon
+            AppCompatTextView itemServiceBundlesBundleSuspensionText = binding.suspensionText;
+            Intrinsics.checkNotNullExpressionValue(itemServiceBundlesBundleSuspensionText, "binding.suspensionText");
             String title = data.getTitle();
             // A null or blank title counts as absent, so whitespace alone does not show the
             // suspension text.
             if (title != null && !StringUtils.isBlank(title)) {
-                AppCompatTextView itemServiceBundlesBundleSuspensionText =
-                        binding.suspensionText;
-                Intrinsics.checkNotNullExpressionValue(itemServiceBundlesBundleSuspensionText, "itemServiceBundlesBundleSuspensionText");
                 ViewExtensionsKt.makeVisible(itemServiceBundlesBundleSuspensionText);
                 binding.suspensionText.setText(data.getTitle());
 
@@ -212,9 +214,6 @@
             } else {
                 // With no usable title, the text is hidden and the regular data-bundle icon is
                 // set. This resets a recycled row that earlier showed the suspended icon.
-                AppCompatTextView itemServiceBundlesBundleSuspensionText =
-                        binding.suspensionText;
-                Intrinsics.checkNotNullExpressionValue(itemServiceBundlesBundleSuspensionText, "itemServiceBundlesBundleSuspensionText");
                 ViewExtensionsKt.makeGone(itemServiceBundlesBundleSuspensionText);
 
                 AppCompatImageView appCompatImageView = binding.bundleImage;
@@ -224,14 +223,13 @@
             }
 
             // Top-up button, shown only while a suspension text is present
+            AppCompatTextView serviceBundlesBundleItemTopUpButton = binding.topUpButton;
+            Intrinsics.checkNotNullExpressionValue(serviceBundlesBundleItemTopUpButton, "binding.topUpButton");
             String title3 = data.getTitle();
             // The same title test as above, so the top-up button can only appear next to the
             // suspension text, and only if a top-up action was found.
             if ((title3 != null && !StringUtils.isBlank(title3)) && topUpAction != null) {
                 BundleListAdapter bundleListAdapter = BundleListAdapter.this;
-                AppCompatTextView serviceBundlesBundleItemTopUpButton =
-                        binding.topUpButton;
-                Intrinsics.checkNotNullExpressionValue(serviceBundlesBundleItemTopUpButton, "serviceBundlesBundleItemTopUpButton");
                 ViewExtensionsKt.makeVisible(serviceBundlesBundleItemTopUpButton);
                 binding.topUpButton.setText(topUpAction.getLabel());
                 // The handler holds the action as found. The listener is looked up only when the
@@ -239,10 +237,7 @@
                 ViewExtensionsKt.setOnClickAction(serviceBundlesBundleItemTopUpButton, new TopUpBundleClickHandler(bundleListAdapter, topUpAction));
             } else {
                 // Hidden when there is no usable title or no top-up action.
-                AppCompatTextView serviceBundlesBundleItemTopUpButton2 =
-                        binding.topUpButton;
-                Intrinsics.checkNotNullExpressionValue(serviceBundlesBundleItemTopUpButton2, "binding.serviceBundlesBundleItemTopUpButton");
-                ViewExtensionsKt.makeGone(serviceBundlesBundleItemTopUpButton2);
+                ViewExtensionsKt.makeGone(serviceBundlesBundleItemTopUpButton);
             }
         }
     }
